The event time under the static map is wrong. It uses the 12-hour clock with no padding, so 14:05 shows as "2:5" and noon as "0:0". The date and time also stay on screen from an earlier item when the map is shown again for an item with no event date. Both should show correct, current information.

The time text is built from `Calendar.HOUR` and `Calendar.MINUTE`, joined as bare ints. `HOUR` is the 12-hour field and has no AM/PM marker, so afternoon events look like morning ones. Minutes are not padded. An event at 14:05 shows "2:5", and one at 12:00 shows "0:0". The date line beside it is fine: `MONTH` gets its +1, and I leave that line alone.

The second problem is stale visibility. The date and time views are only ever set to visible, never hidden. Each `showMap` call inflates the layout into the view again, and `findViewById` probably returns the first, already-used `mapDate` and `mapTime`. So an item without an event date leaves the previous text showing.

`newsObject` also makes this worse. The coordinate-only overload and the overload taking the fragment's `NewsObject` never touch it. A date from an earlier call with the model type is therefore shown again, even though the new item has no date at all.

For the time, I format with `String.format(Locale.US, "%02d:%02d", ...)` using `HOUR_OF_DAY`. That gives a 24-hour, zero-padded time. `Locale.US` keeps ASCII digits, the same digits the plain int concatenation produces today. Afterwards 14:05 shows "14:05", 09:00 shows "09:00" and noon shows "12:00".

For the staleness, I add an `else` to the outer event-date check that sets both views to `GONE`. The layout probably starts them hidden, which matches the field comment that they become visible only when there is an event date. I also clear `newsObject` in the two overloads that carry no date.

Clearing in the overloads is better than only hiding the views. Hiding alone would not help, because a stale non-null `newsObject` would still pass the check and repaint the old date. I keep the inner string comparison unchanged. It is always true and harmless, and reworking it is outside this fix.

Callers that pass the model `NewsObject` with a date still see the date, now with a correct time. Callers passing the fragment `NewsObject` see no date strip. That is a visible change only where a leftover date used to appear.

A test should pin down these cases:
- Times of 14:05, 00:30 and 12:00 render as "14:05", "00:30" and "12:00".
- A model item with a date followed by one without leaves both views `GONE`.
- A model item followed by a fragment item or plain coordinates shows no date.

@@ -95,6 +95,8 @@
 	}
 	
 	public void showMap(double latitude,double longtitude){
+		// Plain coordinates carry no event date, so none from an earlier call is kept.
+		this.newsObject = null;
 		this.latitude=latitude;
 		this.longtitude=longtitude;
 		sharedInitialisor();
@@ -126,14 +128,19 @@
 		if(!newsObject.getEventDate().toString().equals("")||!newsObject.getEventDate().toString().equals(null)){
 			Calendar cal = Calendar.getInstance(Locale.getDefault());
 			cal.setTimeInMillis(newsObject.getEventDate().getTime());
-			// HOUR is the 12-hour field and MINUTE is not zero-padded, so 14:05 prints as 2:5;
-			// MONTH is zero-based, hence the +1 below.
-			time.setText(cal.get(Calendar.HOUR)+":"+cal.get(Calendar.MINUTE));
+			// HOUR_OF_DAY is the 24-hour field and both parts are zero-padded, so 14:05 prints
+			// as 14:05; MONTH is zero-based, hence the +1 below.
+			time.setText(String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 			date.setText(cal.get(Calendar.DATE)+"."+(cal.get(Calendar.MONTH)+1)+"."+cal.get(Calendar.YEAR));
 			time.setVisibility(TextView.VISIBLE);
 			date.setVisibility(TextView.VISIBLE);
 		
 			}
+		}
+		else{
+			// No event date for this item, so a date or time from an earlier call must not stay visible.
+			time.setVisibility(TextView.GONE);
+			date.setVisibility(TextView.GONE);
 		}
 		// The map is centred on latitude and a shifted longitude, screenWidth wide and 171*density
 		// px tall; the marker is appended at the real coordinates, with zoom 16 matching the zoom
@@ -203,12 +210,13 @@
 	}
 
 	/**
-	 * Stores the item in news. The date display still reads newsObject.
+	 * Stores the item in news and clears newsObject, so no date is displayed for it.
 	 */
 	public void showMap(NewsObject news) {
-		// newsObject is left unchanged, so any date shown comes from an earlier call with the
-		// other NewsObject type, or none appears.
+		// This type feeds no date display; clearing newsObject keeps a date from an earlier call
+		// with the other NewsObject type from being shown.
 		this.news = news;
+		this.newsObject = null;
 		this.latitude=Double.parseDouble(news.getLatitude());
 		this.longtitude=Double.parseDouble(news.getLongitude());
 		sharedInitialisor();
